Messages sent through MessageUtil are silently lost whenever there is no current user, even when the recipient does not depend on one. A broadcast to all users, or a message to a specific user id, simply disappears if it is sent from background work such as the timer task, and the caller gets no sign of it. Those messages should be delivered, with sender id 0 standing for the system. A message addressed to the operator themselves still has no recipient in that situation and should stay unsent. Sends made with a current user must not change.

The method sendMessage asks SecureUtil for the current user and returns at once if there is none. Only after that return does it look at the userid argument and decide who receives the message. The guard therefore covers all three kinds of recipient, although they have different needs: 0 means the operator, -1 means everyone, and any other value is a user id taken as it stands. Only the first kind needs a current user to work out where the message goes.

The user is read for two purposes, and the early return treats them as one. It supplies the recipient when userid is 0, and it supplies the sender in every case. A missing recipient is a good reason to give up, because there is nobody to deliver to. A missing sender is a much weaker reason, since the text and the address are both known. The method returns void and raises nothing on this path, so the caller cannot tell a lost message from a delivered one.

Two calls show the difference. With no current user, sendMessage(-1, "x") returns today before sendto is ever assigned, and nothing reaches the topic. With the guard confined to the case that needs it, the same call resolves the recipient to 0, takes 0 as the sender as well, and hands a JmsMessage with those two values to the template. Likewise sendMessage(42, "x") is dropped today and afterwards goes out from 0 to 42. sendMessageToAll gains the same behaviour without code of its own, because it passes -1 to sendMessage.

I put the null check inside the branch for userid 0, next to the line that reads the id from the user. That way the condition sits beside its reason, and the other two branches cannot be caught by it. Each branch can then assign the final recipient directly, so the intermediate sendto variable and the copy into sendTo are no longer needed. Keeping the guard at the top and adding a test on userid would also work, but the rule about which recipients need a user would then be spread over two places.

The sender still needs a value when nobody is logged in, and JmsMessage is built here from an int sender, an int recipient and the text. I choose 0 and give it a name. On the recipient side 0 already means all users, so it is very probably not the id of a real person, and using it as a sender should not make a message look as if a particular user wrote it. Throwing an exception instead would make the loss visible, but the message would still not arrive, and background work would start failing over a notification. Borrowing the recipient's id as the sender would be misleading, because the message would seem to come from the person reading it.

With a current user nothing moves. If that user's id is 7, sendMessage(0, "x") still goes from 7 to 7, sendMessage(-1, "x") from 7 to 0, and sendMessage(42, "x") from 7 to 42. RuleEngineBO and IncomeExpCtrlBO both call with 0, so they get what they get today in either situation, including the quiet return when there is no user. The template is still looked up before the user is read, so that order stays too.

One thing has to be checked outside this method. Whatever consumes the topic will now meet sender 0, which it has probably not seen before. The type and shape of the message are the same, but if the consumer loads a user by the sender id to show a name, it should cope with finding none. The Javadoc of both public send methods also has to state the rule, since callers have no other way to learn which messages go out without a user.

A test should replace the template with one that captures what is sent and cover the three recipients without a current user: nothing for 0, sender 0 and recipient 0 for -1, sender 0 and recipient 42 for 42. The same three calls with user 7 should pin the values above, so that a later change to the sender rule cannot alter ordinary sends unnoticed. I would also call sendMessageToAll once without a user, because a broadcast from background work is the likeliest case to matter.

@@ -38,6 +38,11 @@
 	private static JmsTemplate jmsTemplate;
 
 	/**
+	 * 没有当前用户时使用的发送人id，表示消息由系统发送
+	 */
+	private static final int SYSTEM_SENDER = 0;
+
+	/**
 	 * 当前用户添加一条异步消息
 	 * 
 	 * 这条消息将在timerTask线程的下一次运行中被运行，在消息执行过程出现异常时以前记录下来的完整消息内容将允许程序员重新运行出错的异步消息任务。
@@ -69,6 +74,10 @@
 	
 	/**
 	 * 发送消息
+	 * <p>
+	 * 没有当前用户时（例如在后台线程中），发给所有用户或指定用户的消息以系统名义发送，发送人id为0；
+	 * 发给操作人自己的消息因无法确定接收人而不发送。
+	 * 
 	 * @param userid 接收人
 	 * 
 	 *  		  =0 接收人为操作人自己,=-1接收人为所有用户
@@ -78,20 +87,21 @@
 		if(jmsTemplate==null)jmsTemplate = (JmsTemplate) DBUtil
 		.getBeanByName("frame.jmsTopicTemplate");
 		UserDTO user =SecureUtil.getCurrentUser();
-		// Without a current user nothing is sent.
-		if(user==null)return;
-		final int sendfrom = user.getUserid();
-		int sendto;
+		final int sendTo;
 		// 0 means the sender, -1 becomes recipient 0, meaning all users, and any other value is
 		// used as given.
 		if(userid==0){
-			sendto = user.getUserid();
+			// Without a current user there is nobody to deliver to, so nothing is sent.
+			if(user==null)return;
+			sendTo = user.getUserid();
 		}else if(userid==-1){
-			sendto=0;
+			sendTo = 0;
 		}else{
-			sendto = userid;
+			sendTo = userid;
 		}
-		final int sendTo = sendto;
+		// The other recipients do not depend on the current user; without one the system is
+		// the sender.
+		final int sendfrom = user==null ? SYSTEM_SENDER : user.getUserid();
 		jmsTemplate.send(new MessageCreator() {
 			public javax.jms.Message createMessage(Session session) throws JMSException {
 				ObjectMessage message = session.createObjectMessage(new JmsMessage(sendfrom,sendTo,msg));
@@ -103,11 +113,11 @@
 		});
 	}
 	/**
-	 * 给所有用户群发信息
+	 * 给所有用户群发信息，没有当前用户时以系统名义发送
 	 * @param msg
 	 */
 	public static void sendMessageToAll(String msg){
-		// A broadcast is sendMessage with -1, which maps to recipient 0.
+		// A broadcast is sendMessage with -1, which maps to recipient 0 and needs no current user.
 		sendMessage(-1,msg);
 	}
 }
